The incident timeline screen goes stale as soon as the user does something on it. After a comment, image, PDF, contact share, question answer or site choice is saved, the view model keeps the state it had before, so the new entry or changed chips only appear after a later fetch, such as the next resume. The screen should rebuild itself from the repository after each of these writes succeeds. When several rebuilds overlap, including the first load and the one on resume, the state must end up reflecting the latest one, never an older read finishing late.

The six write functions, onCommentSent, onImageSelected, onPdfSelected, onContactsSelected, onQuestionAnswerInput and onSiteSelected, each make one repository call and return. None of them touches state afterwards. The comment in the comment handler even says that the handler does not re-fetch the state itself. The assignment at the end of fetch builds the complete IncidentTimelineState, and nothing in the write functions leads there.

The consequence is easy to trace. Suppose the timeline holds one entry and the user sends the comment "Leak fixed". Today addComment returns, the coroutine ends, and state.timeline still has the one old entry until something calls fetch again. With the new behaviour, the same coroutine goes on to read the timeline and details through the refresh calls. Provided the repository returns the comment it has just accepted, state.timeline then has two entries, with the comment first because of byDateDescending.

The site choice shows that this is not only about timeline entries. Take an incident without an asset id, with sites enabled, no question template and the All chip disabled. The chips are Comment, Image, Pdf, Images and Details. After onSiteSelected("site-7") the present code leaves all five in place, although shouldShowIncidentImages is meant to be true only while the asset id is null or blank. Once the details are read again and carry the new asset id, the Images chip drops out and four chips remain.

I could append the new entry to state.timeline locally instead of reading again. That would show it sooner, but I would have to invent a timeline item with an author, a date and an identifier that the repository probably assigns itself. It would also need separate logic for each kind of write, and it would not help with the chips. Reading everything again reuses the rules that already decide what the screen shows.

I could also refresh only the timeline after a comment and read the details only after a site choice. That saves one repository call in some cases, but it needs a judgement for each write about which details it can affect. A question answer, for instance, may or may not change the incident's type or photo. A full rebuild is simpler to reason about, and it is what the resume path already does.

The refresh variants are the right ones here. The load variants belong to the first fetch, when fetchFirst is true. By the time a write has returned, the screen is in the same position as on resume, so passing false fits. I am assuming that refreshTimeline and refreshDetails include a write that has just completed, and that should be checked in the repository, particularly for writes made while offline.

The simplest form would be to call fetch(false) after each write, but that makes an existing weakness much easier to hit. Every call to fetch launches its own coroutine, and whichever finishes last assigns state. If a comment and an image are saved in quick succession, the first refresh can read the timeline before the image is stored, stall on the details, and assign its result after the second refresh has finished. The image would then appear and vanish again.

I considered cancelling the previous fetch whenever a new one starts, the way pdfJob probably serves PDF downloads. For state that is a poor fit. A steady run of writes could keep cancelling the rebuild before it ever assigns anything, and a refresh that then fails would leave the screen without even the first load's result. Numbering the fetches and discarding late ones has a similar flaw, because it could throw away a slow first load in favour of a quick refresh that knew less.

So I run the rebuilds one at a time under a Mutex from kotlinx.coroutines, a library the class already uses. A rebuild starts reading only after the previous one has assigned its result, so no older read can overwrite a newer one. The repository write itself stays outside the lock. A slow fetch therefore never delays saving a comment; it only delays the refresh that follows.

The price is that a refresh on resume now waits for a first load that is still running, where today the two run side by side. I accept that, because both results are still used and the order becomes predictable. If the first load hangs for a long time, the refresh hangs behind it, and this is the main behaviour to keep in mind when reviewing the repository's timeouts.

To keep the locking visible in one small place, I separate reading from publishing. readTimelineState makes the repository calls, builds the chips and returns an IncidentTimelineState, while fetchInOrder holds the lock and assigns the result. fetch keeps its signature and still launches in viewModelScope. The write functions call fetchInOrder directly, since they are already suspend functions running in a coroutine. The fragment obtains the view model through a viewModel delegate, and nothing in how it does so has to change.

The failure paths stay plain. If a repository write throws, the refresh after it is never reached, so the screen is not rebuilt for something that was not saved. If the refresh throws, the exception leaves the coroutine just as one from fetch does today, and withLock releases the Mutex so that the next rebuild can go ahead. The write has already been made by then, and I do not retry it. Cancellation while waiting for the lock ends the coroutine without assigning state.

One detail of placement matters. The Mutex has to be declared next to pdfJob, above the init block, because the init block calls fetch(true) straight away. If viewModelScope dispatches immediately, a property initialised further down would still be unset when the first fetch tries to lock it. Two comments also become false and need rewording: the one in the comment handler, and the file header, which names only onResume as running fetch again.

Tests should use a fake repository whose calls can be suspended. One test per write should check that the refresh calls happen after the write returns and that state carries their result, and one should check that a throwing write triggers no refresh. For ordering, a test should hold the first load open, save a comment, and verify that the comment is stored at once while refreshTimeline is not called until the load completes. The final state must then be the one from the refresh. A site test should pin the Images chip disappearing once the details return an asset id.

@@ -3,8 +3,8 @@
  * handlers for the view's callbacks, and starts a sync. Most handlers record an analytics event
  * through the tracker, then either tell the view to navigate or launch a suspend repository write
  * in viewModelScope. fetch rebuilds the whole state from the repository's timeline and details,
- * the site settings and any question template for the incident type. onResume runs fetch again
- * using the refresh variants.
+ * the site settings and any question template for the incident type. onResume and every completed
+ * write rebuild it using the refresh variants, and rebuilds run one at a time.
  */
 package com.mirorix.iauditor.tasks.incidents.timeline
 
@@ -27,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.get
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -60,6 +62,10 @@
     // it.
     private var pdfJob: Job? = null
 
+    // Held while the state is read and replaced, so an older read never overwrites a newer one.
+    // Declared above init because the first fetch starts there.
+    private val fetchMutex = Mutex()
+
     init {
         // The first load uses the repository's load calls rather than the refresh calls used on
         // resume.
@@ -68,7 +74,7 @@
         view.setOnCommentSent { comment ->
             tracker.trackCommentSent()
             // Repository writes are launched in viewModelScope, so they are cancelled with the
-            // view model; this handler does not re-fetch the state itself.
+            // view model; once a write has returned, the state is fetched again.
             viewModelScope.launch {
                 onCommentSent(comment)
             }
@@ -195,72 +201,86 @@
         fetch(false)
     }
 
+    fun fetch(fetchFirst: Boolean) {
+        viewModelScope.launch {
+            fetchInOrder(fetchFirst)
+        }
+    }
+
+    // A fetch that finds another one running waits for it, then does its own read.
+    private suspend fun fetchInOrder(fetchFirst: Boolean) {
+        fetchMutex.withLock {
+            state = readTimelineState(fetchFirst)
+        }
+    }
+
     // fetchFirst picks load over refresh for both timeline and details; the two calls run one
     // after the other in the same coroutine.
-    fun fetch(fetchFirst: Boolean) {
-        viewModelScope.launch {
-            val items = if (fetchFirst) {
-                repository.loadTimeline(incidentId)
+    private suspend fun readTimelineState(fetchFirst: Boolean): IncidentTimelineState {
+        val items = if (fetchFirst) {
+            repository.loadTimeline(incidentId)
+        } else {
+            repository.refreshTimeline(incidentId)
+        }
+        val details = if (fetchFirst) {
+            repository.loadDetails(incidentId)
+        } else {
+            repository.refreshDetails(incidentId)
+        }
+        // The Images chip appears only when sites are enabled and the incident has no asset
+        // id, whether null or blank.
+        val shouldShowIncidentImages = sitesSettings.isEnabled() && details?.asset?.id.isNullOrBlank()
+        val tplId = details?.type?.id
+        val chipsData = buildList<ChipItem> {
+            if (questionProvider.isAllChipEnabled()) add(ChipItem.All)
+            // No details or no type id means no template lookup, which leads to the fallback
+            // chips.
+            val template = if (tplId != null) questionProvider.questionsSource.findQuestions(tplId) else null
+            // A template with two questions yields All (if enabled), two question chips,
+            // Images (if shown) and Details; a missing or empty template yields Comment, Image
+            // and Pdf in place of the question chips.
+            if (template?.questions.orEmpty().isNotEmpty()) {
+                val chips = template!!.questions.map { (id, label) -> ChipItem.Question(id, label, R.drawable.ic_comment) }
+                addAll(chips)
             } else {
-                repository.refreshTimeline(incidentId)
-            }
-            val details = if (fetchFirst) {
-                repository.loadDetails(incidentId)
-            } else {
-                repository.refreshDetails(incidentId)
-            }
-            // The Images chip appears only when sites are enabled and the incident has no asset
-            // id, whether null or blank.
-            val shouldShowIncidentImages = sitesSettings.isEnabled() && details?.asset?.id.isNullOrBlank()
-            val tplId = details?.type?.id
-            val chipsData = buildList<ChipItem> {
-                if (questionProvider.isAllChipEnabled()) add(ChipItem.All)
-                // No details or no type id means no template lookup, which leads to the fallback
-                // chips.
-                val template = if (tplId != null) questionProvider.questionsSource.findQuestions(tplId) else null
-                // A template with two questions yields All (if enabled), two question chips,
-                // Images (if shown) and Details; a missing or empty template yields Comment, Image
-                // and Pdf in place of the question chips.
-                if (template?.questions.orEmpty().isNotEmpty()) {
-                    val chips = template!!.questions.map { (id, label) -> ChipItem.Question(id, label, R.drawable.ic_comment) }
-                    addAll(chips)
-                } else {
-                    addAll(listOf(ChipItem.Comment, ChipItem.Image, ChipItem.Pdf))
-                }
-                if (shouldShowIncidentImages) add(ChipItem.Images)
-                add(ChipItem.Details)
-            }
-            // Only the All chip gets the highlighted style; every other chip uses the default
-            // style.
-            val items1 = chipsData.map {
-                HorizontalChipList.Item(
-                    it.id,
-                    it.label,
-                    it.icon,
-                    false,
-                    if (it == ChipItem.All) HorizontalChipList.Item.Style.Highlighted else HorizontalChipList.Item.Style.Default
-                )
-            }
-            // State is replaced as a whole, so any field not passed here goes back to its default
-            // in IncidentTimelineState.
-            state = IncidentTimelineState(
-                    timeline = items.byDateDescending(sitesSettings.siteLabel()),
-                    photoId = details?.photoId,
-                    chips = items1,
-                )
-        }
+                addAll(listOf(ChipItem.Comment, ChipItem.Image, ChipItem.Pdf))
+            }
+            if (shouldShowIncidentImages) add(ChipItem.Images)
+            add(ChipItem.Details)
+        }
+        // Only the All chip gets the highlighted style; every other chip uses the default
+        // style.
+        val items1 = chipsData.map {
+            HorizontalChipList.Item(
+                it.id,
+                it.label,
+                it.icon,
+                false,
+                if (it == ChipItem.All) HorizontalChipList.Item.Style.Highlighted else HorizontalChipList.Item.Style.Default
+            )
+        }
+        // State is replaced as a whole, so any field not passed here goes back to its default
+        // in IncidentTimelineState.
+        return IncidentTimelineState(
+            timeline = items.byDateDescending(sitesSettings.siteLabel()),
+            photoId = details?.photoId,
+            chips = items1,
+        )
     }
 
     private suspend fun onCommentSent(commentInput: String) {
         repository.addComment(incidentId, commentInput)
+        fetchInOrder(fetchFirst = false)
     }
 
     private suspend fun onImageSelected(imagePath: String) {
         repository.addImage(incidentId, imagePath)
+        fetchInOrder(fetchFirst = false)
     }
 
     private suspend fun onPdfSelected(fileName: String, filePath: String, size: Long) {
         repository.addPdf(incidentId, fileName, filePath, size)
+        fetchInOrder(fetchFirst = false)
     }
 
     // Suspends until the download completes, then hands the result to the view.
@@ -270,14 +290,18 @@
 
     private suspend fun onContactsSelected(contacts: SelectedContacts) {
         repository.shareWithContacts(incidentId, contacts)
+        fetchInOrder(fetchFirst = false)
     }
 
     private suspend fun onQuestionAnswerInput(item: HorizontalChipList.Item?, value: String) {
         repository.addQuestionAnswer(incidentId, item, value)
+        fetchInOrder(fetchFirst = false)
     }
 
     private suspend fun onSiteSelected(siteId: String) {
         repository.setSite(incidentId, siteId)
+        // The new asset id also decides whether the Images chip is still shown.
+        fetchInOrder(fetchFirst = false)
     }
 
     // Delegates to the repository with the same scope the coroutine was launched in.
